When a topic fails to publish, the log only says "publishing failed". It does not say which queued job failed or whether the picture upload or the topic creation broke. Silent oddities are not logged either, such as an upload with no url or a reply with no biuId. Retries are hard to diagnose without that.

Today `publish` runs the whole job in one try block. The catch logs `Logger.error(TAG, "publishing failed", e)` and posts a -1 progress event. The exception alone often does not show where the job was. A network error looks the same whether it came from `service.upload` or from `service.publishTopic`. Several jobs can sit in CacheStore and be retried, and the message carries neither `bean.id` nor the file being uploaded. Two soft failures also pass without any trace. If `upload.get("url")` is null, the topic is still published with a null imageUrl. If `publishTopic` returns null or a map without "biuId", `bean.biuId` is simply left unset and the job is reported as done at 100.

I want to track a small stage label in a local variable. It is set before each remote step and goes into the catch message together with the job id. I could split the try into separate try blocks per step. That would duplicate the -1 posting and risk changing the control flow, and a single label keeps behaviour identical. For the soft failures I log through the same `Logger.error(TAG, String, Throwable)` call the file already uses. I pass a fresh `IllegalStateException` so the entry carries a stack trace, and nothing is thrown. No results, events or stored data change. The job is still removed and 100 is still posted.

Edge cases: `bean.uploadFilePath` may be null, and then the stage stays "prepare" until "publishTopic". `bean.id` is compared with `!=` in `remove`, so it is a primitive and concatenates safely. The label moves to "finish" after the publish call, so an exception thrown while removing or posting is not blamed on the server.

Example: a job with id 7 and path /sdcard/a.gif hits an IOException during upload. It now logs "publishing job 7 failed at upload /sdcard/a.gif" instead of "publishing failed". If the server answers publishTopic with an empty map, the job still completes at 100. Before, nothing was logged. Now an entry reads "job 7: publishTopic returned no biuId: {}". A test could stub PublishService to throw on upload and assert the stage text in the logged message.

@@ -51,13 +51,19 @@
     }
 
     private void publish() {
+        String stage = "prepare";
         try {
             PublishService service = RestClient.create(PublishService.class);
             String imageUrl = bean.topicInfo == null ? null : bean.topicInfo.get("imageUrl");
             if (bean.uploadFilePath != null) {
+                stage = "upload " + bean.uploadFilePath;
                 Map<String, String> upload = service.upload(new TypedFile(
                         GifUtils.isGif(bean.uploadFilePath) ? "image/gif" : "image/jpeg", new File(bean.uploadFilePath)));
                 imageUrl = upload.get("url");
+                if (imageUrl == null) {
+                    Logger.error(TAG, "job " + bean.id + ": upload of " + bean.uploadFilePath + " returned no url: " + upload,
+                            new IllegalStateException("missing url"));
+                }
                 EventBus.getInstance().post(new JobProgressEvent(bean, 50));
             }
             Map<String, String> topic = new HashMap<>();
@@ -73,14 +79,19 @@
             body.put("width", bean.bitmapWidth);
             body.put("height", bean.bitmapHeight);
             body.put("stickers", bean.usedStickers);
+            stage = "publishTopic";
             Map<String, Long> result = service.publishTopic(body);
             if (result != null && result.get("biuId") != null) {
                 bean.biuId = result.get("biuId");
+            } else {
+                Logger.error(TAG, "job " + bean.id + ": publishTopic returned no biuId: " + result,
+                        new IllegalStateException("missing biuId"));
             }
+            stage = "finish";
             remove(bean);
             EventBus.getInstance().post(new JobProgressEvent(bean, 100));
         } catch (Exception e) {
-            Logger.error(TAG, "publishing failed", e);
+            Logger.error(TAG, "publishing job " + bean.id + " failed at " + stage, e);
             EventBus.getInstance().post(new JobProgressEvent(bean, -1));
         }
     }
